The public state of a StateHolder can lag behind the mutable state it exposes. If the state is updated before anything collects it, reading the current value of state still gives the initial value. Under a custom sharing policy that stops, updates made while sharing is stopped are missed in the same way, so a screen can begin from an outdated value. Reading state should always give the latest written value, collected or not. onStateChanged must still fire when the sharing policy starts: once by default, and again on each restart of a custom policy.

The constructor builds state by wrapping the mutable flow in onStart and passing the result to stateIn with the chosen policy. stateIn creates a second state flow with its own stored value, seeded from mutableState.getValue() at construction. That copy follows the mutable flow only while the policy keeps the upstream running. Under the default Lazily policy nothing runs until the first collector arrives, so until then the copy is frozen at its seed.

Take an initial value of 0 and a write of 1 before any screen collects. mutableState.getValue() gives 1, but state.getValue() still gives 0. With a custom policy that stops once its collectors leave, suppose the copy last held 1 and the value then becomes 2 while sharing is stopped: state.getValue() still gives 1. In the new form state is a read-only view of the mutable flow, so the two reads give 1 and 2. This matters in practice because screens such as ProceduresScreenKt pass state to collectAsStateWithLifecycle, which takes the current value as its starting point, so the first composition can draw outdated content.

The cause is that stateIn does two jobs here: it publishes the value, and it decides when onStateChanged fires. Only the second needs a sharing policy. The value already lives in a hot state flow, so copying it gains nothing and creates the lag. I separate the two: state becomes asStateFlow over the mutable flow, and the policy drives only the hook.

Swapping Lazily for Eagerly would keep the copy running, but it would call onStateChanged before anyone collects and would do nothing for custom policies that stop. Wrapping the shared flow so that only getValue reads from the mutable one is worse than it looks, because collection would still begin with the stale copy, and a screen could start on the right value and then step back to the old one. One source for both reading and collecting avoids that.

For the hook, a SharingStarted policy already turns a collector count into start and stop commands through its command function. I feed it mutableState's subscription count, which includes everyone collecting through the read-only view. Lazily then issues one start at the first collector, so the hook fires once. A policy that stops and starts again fires it on each restart. I pass the commands through distinctUntilChanged, because a policy may repeat a start when a second collector arrives, and that is not a restart. Stop commands need no action, since there is no longer an upstream copy to halt.

Order in the constructor matters. An eager policy launched in the view model scope can reach onStateChanged before the constructor returns, so state is assigned first and the hook is launched afterwards. The hook calls onStateChanged directly, so this constructor no longer needs StateHolderCollectorCoroutine. I leave that class alone, and whether anything else uses it can be checked separately.

Some differences are visible. A policy that asks to reset its replay cache puts the copy back to the seed today, whereas state now keeps the written value, which is what a reader should get. A cleared view model no longer freezes state, because the view does not depend on the scope. Anyone collecting mutableState directly now counts as a collector for the policy too. The class comment sends readers to state, so this is probably rare, but subclasses should be checked for it. The types and names of both public fields stay the same, and the comments describing the onStart wrapping have to change with the code.

Tests should use a small subclass that counts onStateChanged calls, with the main dispatcher replaced. One writes before any collection and expects state to return the new value with a hook count of zero. Another starts two collectors under the default policy and expects a count of one. A third uses a policy that stops when collectors leave, writes while it is stopped, checks that state shows the write, then collects again and expects a count of two.

@@ -1,16 +1,19 @@
 /*
  * Base view model that owns a mutable state and exposes a read-only StateFlow. Writes go through
- * update, while readers collect state. That flow wraps the mutable one with an onStart hook that
- * calls the subclass's onStateChanged whenever the upstream starts being collected. It is shared
- * in the view model scope under the chosen SharingStarted policy.
+ * update, while readers collect state or read its current value. That flow is a read-only view of
+ * the mutable one, so both always hold the same value. The chosen SharingStarted policy watches the
+ * number of collectors and decides when the subclass's onStateChanged is called, in the view model
+ * scope.
  */
 package app.state;
 
 import kotlinx.coroutines.flow.Flow;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.SharingCommand;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -30,10 +33,8 @@
     public StateHolder(Object initialState, SharingMode sharingMode) {
         this.mutableState = StateFlowKt.MutableStateFlow(initialState);
         SharingStarted sharingStartedMode;
-        StateFlow stateSourceFlow = FlowKt.asStateFlow(this.mutableState);
-        // Lazily starts the upstream at the first subscriber and never stops it, so onStateChanged
-        // fires once. A custom policy that stops and restarts sharing would fire it again on each
-        // restart.
+        // Lazily issues a single start at the first collector and never stops, so onStateChanged
+        // fires once. A custom policy that stops and starts again fires it again on each restart.
         if (sharingMode instanceof DefaultSharingMode) {
             sharingStartedMode = SharingStarted.Companion.getLazily();
         } else if (sharingMode instanceof CustomSharingStrategy) {
@@ -41,13 +42,30 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        StateHolderCollectorCoroutine stateHolderCollectorCoroutine = new StateHolderCollectorCoroutine(this, null);
-        Flow onEachFlow = FlowKt.onStart(stateSourceFlow, stateHolderCollectorCoroutine);
-        this.state = FlowKt.stateIn(onEachFlow, ViewModelKt.getViewModelScope(this), sharingStartedMode, this.mutableState.getValue());
+        // Assigned before the hook is launched, because an eager policy can call onStateChanged
+        // before this constructor returns.
+        this.state = FlowKt.asStateFlow(this.mutableState);
+        launchStateChangedHook(sharingStartedMode);
     }
 
     public StateHolder(Object initialState) {
         this(initialState, DefaultSharingMode.INSTANCE);
+    }
+
+    // Calls onStateChanged each time the policy asks to start. Collectors of state are counted by
+    // the mutable flow, since state is only a view of it.
+    private void launchStateChangedHook(SharingStarted sharingStartedMode) {
+        StateFlow collectorCount = this.mutableState.getSubscriptionCount();
+        // A policy may repeat a start, for example when a second collector arrives. Only a start
+        // that follows a stop is a restart.
+        Flow commandFlow = FlowKt.distinctUntilChanged(sharingStartedMode.command(collectorCount));
+        Flow hookFlow = FlowKt.onEach(commandFlow, (command, continuation) -> {
+            if (command == SharingCommand.START) {
+                onStateChanged();
+            }
+            return Unit.INSTANCE;
+        });
+        FlowKt.launchIn(hookFlow, ViewModelKt.getViewModelScope(this));
     }
 
     // Replaces the state with the function's result via compare-and-set and returns the new state.
